When flow rows are joined to a balance entity, a row whose key has no balance record comes out looking exactly like one whose balance record holds only empty values: the joined columns are null either way. Callers need to tell the two apart, because a missing balance and an empty one call for different handling. Let a caller optionally name one extra true/false result column, placed last, that says whether a balance record was found. A blank name, or one already used in the result, should be rejected immediately. Callers that do not ask for it must get today's result.

The join widens each flow row into a new array of length newLen, copies the flow values to the front, looks up the balance values by key, and copies them in behind only when appendVal is not null. When the lookup finds nothing, those trailing slots simply keep the null that a fresh Java array starts with. That is correct for a left join, but it is also the only trace a miss leaves behind.

The trouble is that a hit can leave the same trace. If the entity does hold a row for the key, but the chosen columns of that row are empty, appendVal is an array of nulls and copying it changes nothing. The information exists for a moment, in whether appendVal is null, and is then thrown away. No later step can recover it from the emitted row.

Take flow fields keycol and qty, one balance column baseqty, and two flow rows, ("A", 5) and ("B", 7). Suppose the entity has a row for A whose baseqty is null and no row for B. Today newLen is 3 and the outputs are ("A", 5, null) and ("B", 7, null). Judging by the third column, A and B are in the same situation, and they are not.

With a match column named hasbal requested, newLen becomes 4 and the same rows come out as ("A", 5, null, true) and ("B", 7, null, false). If A's baseqty were 3 instead, its row would be ("A", 5, 3, true). The first three positions hold what they hold today in every case, and only the fourth is new.

One alternative is to have the caller select a column that is never empty in the entity and test that for null. It works only if such a column exists and everyone remembers its role, and it puts a column in the result for a reason its name does not reveal. Another is to fill unmatched slots with zero or some default, but that merely trades one ambiguity for another, since zero is a perfectly ordinary balance. Recording the outcome of the lookup directly is smaller and says what it means.

I also consider dropping unmatched rows on request. That answers a narrower question: a caller that wants only matched rows can filter on the new column, while a caller that wants to treat the two groups differently needs both of them present. The column covers both needs, so it is the better single option.

The option belongs in the constructor, because the width of a row and its layout are both fixed by what is passed there. The three-argument form has to survive: BalQuery builds this function inside a reduceGroup call, starting from the row meta of the data set it is reducing. I keep that signature and let it delegate with null for the new argument, where null means no match column. For that path newLen is still the flow field count plus the number of balance columns, no slot is written beyond those, and nothing is validated that was not validated before.

The caller chooses the name, instead of getting a fixed one, because the flow fields and balance columns vary and any fixed name might collide with one of them. A collision would give the result two fields with one name, and reading by name would then probably pick one of them silently. So the constructor compares the requested name with every flow field and every balance column and throws IllegalArgumentException on a clash. A blank name is refused in the same way. Failing at construction puts the error next to the mistake, well before any rows are processed.

I make that comparison ignore case. Whether field lookup on a row distinguishes case is something I would still have to check in the platform, but two result columns differing only by case are confusing whatever the answer is. Only callers using the new argument meet this check, so the strictness costs existing ones nothing.

The layout and the data have to agree. The metadata arrays are currently sized from the flow fields plus the balance columns, the same sum the constructor computes for row width. Sizing them from newLen ties the two together, so the extra slot cannot be added in one place and forgotten in the other. The match column goes last because then no flow or balance column moves, and its slot is always newLen - 1. For its type I use the same DataSetDataType.getDataType call that the balance columns go through, given Boolean.class; it probably maps to the platform's boolean type, as it must for boolean entity properties, and that mapping is worth confirming when this is first run.

The value is written for every row, hit or miss, straight after the lookup and before the balance values are copied. Writing only true on a hit would leave null on a miss, and a two-state answer would turn into a three-state one that consumers have to guard against. A flow row whose key is null follows the same rule: it reports whatever the lookup returns, which in practice is most likely false.

Tests should pin down the A and B case above, checking the whole emitted arrays and not just the last element, and should check that the result metadata has the same number of fields as the rows have values, with the requested name at the end. A second case should use the three-argument constructor and confirm three fields and three values for the same input. The rejections deserve their own cases: a name made of spaces, a name equal to a flow field such as keycol, the same name in another case such as KEYCOL, and a name equal to a balance column. It is also worth running more than one batch of rows, so that both a full buffer and the remainder are seen to carry the flag.

@@ -4,7 +4,8 @@
  * more than 10,000 rows are held, it runs one query filtered on those keys, widens the buffered
  * rows and emits them, and it flushes the remainder at the end. The result layout is built lazily
  * from entity metadata, with flow fields first and the balance columns after them in the order
- * parseVals uses.
+ * parseVals uses. A caller may also name a match column: it is then the last field of every row and
+ * tells whether the entity had a row for the key, which null balance columns alone cannot show.
  */
 package kd.bos.bal.util;
 
@@ -47,10 +48,28 @@
     private int keyColIdx = -1;
     private int newLen;
     private String balColStr;
+    // Name of the trailing match column, or null when the result carries none.
+    private String matchCol;
 
     public SpJoinBalReduceGroupFunc(RowMeta spRowMeta,
                                     String balEntity,
                                     Set<String> balCols) {
+        this(spRowMeta, balEntity, balCols, null);
+    }
+
+    /**
+     * @param spRowMeta layout of the flow rows, which must contain keycol
+     * @param balEntity balance entity to join
+     * @param balCols   balance columns to append
+     * @param matchCol  name of an extra boolean column, placed last, that is true when the balance
+     *                  entity has a row for the flow row's keycol and false when it has none;
+     *                  null leaves the column out
+     * @throws IllegalArgumentException if matchCol is blank or already names a result column
+     */
+    public SpJoinBalReduceGroupFunc(RowMeta spRowMeta,
+                                    String balEntity,
+                                    Set<String> balCols,
+                                    String matchCol) {
         super();
         this.balEntity = balEntity;
         // The set is copied into a list once, so buildRowMeta, the select string and parseVals all
@@ -58,13 +77,38 @@
         this.balCols = new ArrayList<>(balCols);
         this.spRowMeta = spRowMeta;
         keyColIdx = spRowMeta.getFieldIndex("keycol");
-        // Width of every output row: all flow fields plus one slot per balance column.
+        // Width of every output row: all flow fields, one slot per balance column, and one more
+        // for the match column when it is asked for.
         newLen = spRowMeta.getFieldCount() + balCols.size();
+        if (matchCol != null) {
+            checkMatchCol(matchCol);
+            this.matchCol = matchCol;
+            newLen++;
+        }
+    }
+
+    private void checkMatchCol(String name) {
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("match column name is blank");
+        }
+        // Two result fields with one name could not be told apart when read by name. Names that
+        // differ only in case are refused as well.
+        for (Field spField : spRowMeta.getFields()) {
+            if (name.equalsIgnoreCase(spField.getName())) {
+                throw new IllegalArgumentException("match column is already a flow field: " + name);
+            }
+        }
+        for (String balCol : balCols) {
+            if (name.equalsIgnoreCase(balCol)) {
+                throw new IllegalArgumentException("match column is already a balance column: " + name);
+            }
+        }
     }
 
     private RowMeta buildRowMeta(RowMeta spRowMeta) {
         Field[] spFields = spRowMeta.getFields();
-        String[] fieldNames = new String[spFields.length + balCols.size()];
+        // Same width as the rows leftJoinData builds.
+        String[] fieldNames = new String[newLen];
         DataType[] dataTypes = new DataType[fieldNames.length];
         int i = 0;
         for (Field spField : spFields) {
@@ -84,6 +128,11 @@
             fieldNames[i] = balCol;
             dataTypes[i] = DataSetDataType.getDataType(((IDataEntityProperty)o).getPropertyType());
             i++;
+        }
+        if (matchCol != null) {
+            // Placed last, so every flow and balance column keeps its position.
+            fieldNames[i] = matchCol;
+            dataTypes[i] = DataSetDataType.getDataType(Boolean.class);
         }
         return RowMetaFactory.createRowMeta(fieldNames, dataTypes);
     }
@@ -171,6 +220,10 @@
             newVal = new Object[newLen];
             System.arraycopy(val, 0, newVal, 0, val.length);
             appendVal = valMap.get(val[keyColIdx]);
+            if (matchCol != null) {
+                // Written for misses too, so the match column is never null.
+                newVal[newLen - 1] = appendVal != null;
+            }
             if (appendVal != null) {
                 System.arraycopy(appendVal, 0, newVal, val.length, appendVal.length);
             }
